When ConversationAdapter binds a row whose model and view do not belong together, or a kind of cell it has no bind branch for, it silently does nothing. The row then stays blank or keeps the content of an earlier message, which is misleading in a conversation and hard to trace. Such a row should fail with an IllegalArgumentException that names the model class, the view class and the position. The existing error for an unknown cell model should name the model class too. Seen rows, which need no binding, must keep working, as must every correctly paired row.

The when in onBindViewHolder has no else branch. Each of its branches requires the right id from getItemViewType and the right view class, and if no branch matches, the method simply returns. RecyclerView then shows the holder as it stands: a new view appears without content, and a recycled view still shows whatever it was last bound to. In a conversation, the second outcome means that an old message appears at a position where something else belongs.

The file's header comment says that a new kind of cell needs an id, a model branch, a view branch and a bind branch, and that a model class or id the adapter does not know makes it throw. The bind step is the one place where that strictness is missing. Someone who adds a cell and forgets the bind branch gets an empty row and no hint about the reason, so this is the gap I want to close.

One existing kind of cell already falls through. The present when has branches for own and partner messages, date separators, loading, delayed alerts and both attachment kinds, but none for SeenCellModel. A seen row is therefore never bound today, and that probably is intended, because the row presumably shows fixed content. I cannot just put a throwing else at the end, since every seen row would then crash the list. Seen needs its own branch that accepts the SeenCellModel and SeenCellView pair and does nothing. That branch also records that the omission is deliberate, which the present code leaves the reader to guess.

There is a second weakness in how the branches decide. They compare the id and then cast items[position] to the expected model class. Suppose two model classes came to share id 1. The second model would be given an OwnMessageCellView, the first branch would match on both the id and the view class, and the cast to OwnMessageCellModel would fail with a ClassCastException. That error does not give the position, and it comes from a different mechanism than the silent fall-through, although both have the same cause: the model and the view do not belong together.

For that reason I prefer to test the model class directly. I read items[position] once into cellModel, and each branch asks whether cellModel and view are the matching pair. Kotlin then smart-casts both values, so the explicit casts disappear and every mismatch reaches the same else. Keeping the id comparisons and only adding an else would catch the missing branch, but it would leave the shared-id case to the cast. It would also call getItemViewType again for each branch that is tried, which serves no purpose once the model itself is at hand.

I also consider leaving the row blank and hiding it, or skipping the bind on purpose. Neither suits this adapter, which already treats an unknown model as an error in the last branch of getItemViewType. A mismatch here is a programming mistake and not something that a user or a server can enter, so failing early with an IllegalArgumentException fits the existing convention. The cost is that a mistake which is now only a wrong row becomes a crash. I accept that, because a wrong row in a conversation can easily go unnoticed until after a release.

Take an OwnMessageCellModel at position 4 and a holder whose view is a PartnerMessageCellView. Under the present lines, the model yields id 1, so the first branch passes its id check but fails its view check. The partner branch needs id 2, and the remaining branches need other ids, so nothing matches and the partner view keeps its old text. Under the new lines, no pair matches either, but the else throws an IllegalArgumentException whose message starts with "Cannot bind", gives both class names and ends with "at: 4".

The ordinary case does not change. An OwnMessageCellModel with an OwnMessageCellView calls view.bind with that model today, and it still does afterwards. A SeenCellModel with a SeenCellView returns without binding today, and it still does, only now through a branch that says so. A SeenCellModel that meets any other view, however, now fails like every other mismatch, which is right, because a fixed-content row is just as wrong inside another kind of view.

The last branch of getItemViewType deserves the same treatment. Its message is "Unknown cell model at: $position", and the position alone says little when the list changes as messages arrive. What the developer needs is the class that has no mapping. I add the class name of cellModel and leave the exception type and the position as they are, so both errors can be read in the same way. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous class.

Several comments become untrue and have to follow. The KDoc above onBindViewHolder says that each branch checks the id before casting, but afterwards it checks the model class and there is no cast. The KDoc on the view type ids says that every when takes the first equal value, which then holds for onCreateItemView only, and it should state that a shared id ends in the exception on bind. The header comment should list the mismatched pair among the inputs that make the adapter throw.

For callers, little changes. ConversationActivity creates the adapter with no arguments and keeps it in a property, and neither the constructor nor any method signature is affected. No new import is needed, since SeenCellModel and SeenCellView are classes that the adapter presumably imports already for its other two methods; I still have to check that. The only differences a caller can notice are the exception for a mismatched pair, which replaces silence or a ClassCastException, and the longer message for an unknown model.

A test should pin down three things. First, every known model class, bound to a view obtained from onCreateItemView for its own id, must pass without an exception, and the seen row belongs in that set because it is the easiest one to break. Second, an OwnMessageCellModel bound to a holder with a PartnerMessageCellView must throw an IllegalArgumentException whose message contains both class names and the position. Third, a BaseCellModel subclass that the adapter does not know must make getItemViewType throw with that subclass's name in the message. Since the views need a context, these tests probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * class in the base class's items list to an integer id, onCreateItemView builds the cell view for
  * that id, and onBindViewHolder hands the model at a position to that view. The three methods must
  * stay in step: a new kind of cell needs an id, a model branch, a view branch and a bind branch. A
- * model class or id the adapter does not know makes it throw IllegalArgumentException.
+ * model class or id the adapter does not know, or a model that meets a view of another kind when
+ * it is bound, makes it throw IllegalArgumentException.
  */
 package com.brarodor.rentingo.features.main.conversation
 
@@ -32,9 +33,9 @@
 class ConversationAdapter : RecyclerViewAdapterBase<BaseCellModel, BaseCellView>() {
 
     /**
-     * View type ids, which must stay distinct: each when takes the first equal value, so two model
-     * classes sharing an id would be built as one view class and would then fail the class check
-     * when bound.
+     * View type ids, which must stay distinct: onCreateItemView takes the first equal value, so two
+     * model classes sharing an id would be built as one view class, and onBindViewHolder would then
+     * throw for the model that does not belong to that view.
      */
     private val VIEW_TYPE_OWN_MESSAGE = 1
     private val VIEW_TYPE_PARTNER_MESSAGE = 2
@@ -65,48 +66,47 @@
         }
 
     /**
-     * Each branch checks both the id at the position and the view class before casting, so a
-     * recycled view of another class is never cast. For example, an OwnMessageCellModel yields id
-     * 1 and is bound only to an OwnMessageCellView.
+     * Each branch checks both the model class and the view class, so a model is never bound to a
+     * view of another kind. For example, an OwnMessageCellModel is bound only to an
+     * OwnMessageCellView. Any other pair throws IllegalArgumentException, because skipping the bind
+     * would leave the row blank or showing the content its view was last bound to.
      */
     override fun onBindViewHolder(holder: ViewWrapper<BaseCellView>, position: Int) {
 
         val view = holder.view
+        val cellModel = items[position]
 
         when {
-            getItemViewType(position) == VIEW_TYPE_OWN_MESSAGE && view is OwnMessageCellView -> {
-                view.bind(
-                    items[position] as OwnMessageCellModel
-                )
+            cellModel is OwnMessageCellModel && view is OwnMessageCellView -> {
+                view.bind(cellModel)
             }
-            getItemViewType(position) == VIEW_TYPE_PARTNER_MESSAGE && view is PartnerMessageCellView -> {
-                view.bind(
-                    items[position] as PartnerMessageCellModel
-                )
+            cellModel is PartnerMessageCellModel && view is PartnerMessageCellView -> {
+                view.bind(cellModel)
             }
-            getItemViewType(position) == VIEW_TYPE_DATE_SEPARATOR && view is DateSeparatorCellView -> {
-                view.bind(
-                    items[position] as DateSeparatorCellModel
-                )
+            cellModel is DateSeparatorCellModel && view is DateSeparatorCellView -> {
+                view.bind(cellModel)
+            }
+            cellModel is SeenCellModel && view is SeenCellView -> {
+                // The seen row takes nothing from its model, so there is nothing to bind. The
+                // branch only keeps the pair away from the else below.
             }
             // The loading row has id 0 and binds its LoadingCellModel the same way as the other
             // cells.
-            getItemViewType(position) == VIEW_TYPE_LOADING && view is LoadingCellView -> {
-                view.bind(
-                    items[position] as LoadingCellModel
-                )
+            cellModel is LoadingCellModel && view is LoadingCellView -> {
+                view.bind(cellModel)
             }
-            getItemViewType(position) == VIEW_TYPE_DELAY_ALERT && view is DelayedAlertCellView -> {
-                view.bind(
-                    items[position] as DelayedAlertCellModel
-                )
+            cellModel is DelayedAlertCellModel && view is DelayedAlertCellView -> {
+                view.bind(cellModel)
             }
-            getItemViewType(position) == VIEW_TYPE_OWN_ATTACHMENT && view is OwnAttachmentCellView -> {
-                view.bind(items[position] as OwnAttachmentCellModel)
+            cellModel is OwnAttachmentCellModel && view is OwnAttachmentCellView -> {
+                view.bind(cellModel)
             }
-            getItemViewType(position) == VIEW_TYPE_PARTNER_ATTACHMENT && view is PartnerAttachmentCellView -> {
-                view.bind(items[position] as PartnerAttachmentCellModel)
+            cellModel is PartnerAttachmentCellModel && view is PartnerAttachmentCellView -> {
+                view.bind(cellModel)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${cellModel.javaClass.name} to ${view.javaClass.name} at: $position"
+            )
         }
     }
 
@@ -124,7 +124,9 @@
             is DelayedAlertCellModel -> VIEW_TYPE_DELAY_ALERT
             is OwnAttachmentCellModel -> VIEW_TYPE_OWN_ATTACHMENT
             is PartnerAttachmentCellModel -> VIEW_TYPE_PARTNER_ATTACHMENT
-            else -> throw IllegalArgumentException("Unknown cell model at: $position")
+            else -> throw IllegalArgumentException(
+                "Unknown cell model ${cellModel.javaClass.name} at: $position"
+            )
         }
     }
 
